Choosing an option on a poll's slider casts the vote at once. A thumb that lands one option off, or a reader who changes their mind a moment later, has already voted, and correcting the slider sends a second vote. Give the reader about two seconds after a choice to slide to another option, so that only the last choice is sent. Touching the slider again should hold the waiting vote until the finger lifts. A choice must not be lost or credited to another post when the poll scrolls away or its view is reused; in those cases it should go out promptly.

The slider's `onOptionSelected` callback looks up the post id and the option id and calls `submitPollVote(id, optionId)` straight away. Nothing stands between the gesture and the vote. A slider is an imprecise control, so a choice that is one option off is easy to make, and the only remedy is to slide again, which calls `submitPollVote` a second time. What the server does with two votes for one post is not something this class should depend on.

Take a post with id "p1" and options "a", "b" and "c". The reader releases on position 0 and, 800 milliseconds later, releases on position 2. Today that produces `submitPollVote("p1", "a")` immediately and `submitPollVote("p1", "c")` 800 milliseconds later. With a two-second delay that starts again on each choice, the first vote never leaves, and the only call is `submitPollVote("p1", "c")`, about 2800 milliseconds after the first release.

A confirmation dialog would also prevent mistakes, but it adds a step to every vote, including the correct ones, and it needs new texts. Disabling the slider after the first choice would stop the second vote but would make the mistake permanent. A short delay leaves the normal gesture as it is and allows a correction with the same control, so I choose that.

The waiting vote has to carry its own data. A view holder is reused for other posts, so reading `getModel()` when the delay ends could credit the choice to whichever post is bound by then. I therefore keep the id lookup in `onOptionSelected`, where it is today, and store both ids in a small `PendingVote` object that is itself the `Runnable`. When it runs, it submits exactly the ids it was created with, whatever the holder shows at that time. The empty-string fallbacks for a missing id stay as they are.

The touch callback matters too. If the reader puts a finger back on the slider after 1900 milliseconds, a plain timer would send the old choice in the middle of the correction. `onTouchState` already treats every state except 1 as an ongoing touch, so I use the same test: any other state takes the waiting vote off the timer, and state 1 starts the full delay again. The call to `actionListener?.setLoading(it != 1)` stays as it is.

I do not know whether the slider reports state 1 before or after it calls `onOptionSelected`, so both orders must work. If the choice comes first, `scheduleVote` starts the timer and state 1 merely restarts it. If state 1 comes first, it restarts the timer of an older vote, if there is one, and `scheduleVote` then replaces that vote. In both cases one vote remains, and it is the newest one.

A touch might also end without state 1, for example if the gesture is cancelled. The vote would then be held with no timer running. That is one reason to listen for the item view's detachment from the window: at that point `releasePendingVote` sends whatever is waiting, whether it is held or timed. It also means that a vote goes out as soon as the poll scrolls away, when the reader can no longer correct it anyway. If the reader picks "b" and the view is detached after 500 milliseconds, `submitPollVote("p1", "b")` runs right after the detachment, and only once.

Detachment does not cover every reuse, because an attached holder can be bound to a different post in place. `bindCommonViews` therefore compares the waiting vote's `postId` with the id of the current model and releases the vote when they differ. When the same post is bound again, the vote keeps its timer, so the reader does not lose the time to correct it just because something else on the post is refreshed.

Releasing does not call `submitPollVote` directly. Binding and detaching can both happen while the `RecyclerView` computes its layout, and if submitting changes the adapter synchronously, that would throw. `releasePendingVote` posts the vote instead, so it runs after the current layout work has finished. By then the holder may already show another post, so it still has to be checked that `submitPollVote` in the parent class works only from its two arguments; its signature suggests that it does.

For the timer I use a `Handler` on the main looper rather than `itemView.postDelayed`. A view that is detached does not remove callbacks that it handed to the window's handler while it was attached, and a recycled holder is often bound while detached. With the view's own methods, a released vote could therefore run twice, once from the release and once from the old timer. A separate handler removes the callback in either state. It keeps the holder reachable for at most the two-second delay, which is acceptable.

Callers construct the holder with a view alone, and that keeps working because the constructor does not change. What they can notice is timing: a vote now leaves up to two seconds after the last choice or release instead of immediately, so the results probably appear that much later as well. If the process is killed within the delay, the vote is lost. I accept that, because the delay is short and saving the choice to storage would be out of proportion. The class comment says that a vote is submitted for the chosen option, so it has to mention the delay.

Tests should drive the main looper's clock and pin down the number of calls as well as their arguments. One choice gives no call before 2000 milliseconds and one call after that, and two quick choices give one call with the second option. A touch that is held past the delay sends nothing until state 1 arrives and the delay has run again. Binding another post, or detaching the view, sends the first post's id and option once. Binding the same post again neither sends the vote early nor sends it twice.

@@ -3,10 +3,12 @@
  * inflated from a stub once votes exist. It builds on PostActionsViewHolder: bindCommonViews runs
  * the parent's binding first, then picks the branch from getModel()'s payload and sets the
  * visibility of the not-voted container. The slider reports its touch state to actionListener and
- * submits a vote for the chosen option.
+ * submits a vote for the chosen option after a short delay, so that a new choice can replace it.
  */
 package app.bowl.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -33,6 +35,24 @@
      */
     private var votedContainer: View? = null
 
+    /**
+     * The choice whose vote is not sent yet; null when nothing is waiting.
+     */
+    private var pendingVote: PendingVote? = null
+
+    // itemView.removeCallbacks would miss callbacks posted before the view was detached, so the
+    // delay runs on a handler of its own.
+    private val voteHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // Once the poll leaves the screen the choice can't be corrected any more, so it is sent.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = releasePendingVote()
+        })
+    }
+
     private fun bindSliderOptions(payload: FeedItemPayload) {
         itemView.findViewById<RelativeLayout>(ViewIds.vh_sp_container_rl).apply {
             setBackgroundColor(parseColorOrDefault(payload.backgroundColor, "#D45AEB"))
@@ -50,8 +70,10 @@
             visibility = View.VISIBLE
             // optionsSize is 0 when the payload has no options list.
             optionsSize = payload.options?.size ?: 0
-            // The loading state is on for every touch state except 1.
+            // The loading state is on for every touch state except 1. A waiting vote is held during
+            // the same states, and its delay starts again on 1.
             onTouchState = {
+                if (it != 1) holdPendingVote() else restartVoteDelay()
                 actionListener?.setLoading(it != 1)
             }
             // pos indexes payload.options. A missing model id or option id falls back to an empty
@@ -59,7 +81,7 @@
             onOptionSelected = { pos ->
                 val id = getModel()?.id ?: ""
                 val optionId = payload.options?.get(pos)?.id ?: ""
-                submitPollVote(id, optionId)
+                scheduleVote(id, optionId)
             }
         }
     }
@@ -98,8 +120,42 @@
             }
     }
 
+    /**
+     * Replaces any waiting vote with this one and starts the delay.
+     */
+    private fun scheduleVote(postId: String, optionId: String) {
+        holdPendingVote()
+        pendingVote = PendingVote(postId, optionId)
+        restartVoteDelay()
+    }
+
+    private fun holdPendingVote() {
+        pendingVote?.let { voteHandler.removeCallbacks(it) }
+    }
+
+    private fun restartVoteDelay() {
+        holdPendingVote()
+        pendingVote?.let { voteHandler.postDelayed(it, VOTE_DELAY_MS) }
+    }
+
+    /**
+     * Sends the waiting vote without further delay. It is posted rather than run here, because
+     * binding and detaching can happen while the RecyclerView computes its layout.
+     */
+    private fun releasePendingVote() {
+        holdPendingVote()
+        pendingVote?.let { voteHandler.post(it) }
+        pendingVote = null
+    }
+
     override fun bindCommonViews() {
         super.bindCommonViews()
+        // A vote still waiting for another post goes out now; one for this post keeps its delay.
+        pendingVote?.let { vote ->
+            if (vote.postId != (getModel()?.id ?: "")) {
+                releasePendingVote()
+            }
+        }
         val payload = getModel()?.payload
         if (payload != null) {
             // Without option votes the slider options are shown, otherwise the options list is populated
@@ -114,4 +170,20 @@
         // branch, and also when the payload itself is null.
         itemView.findViewById<View>(ViewIds.vh_sp_not_voted_container_vs).setVisible(payload?.optionVotes == null || payload.optionVotes.isEmpty())
     }
+
+    /**
+     * Keeps the ids from the moment of the choice, since the holder may show another post later.
+     */
+    private inner class PendingVote(val postId: String, private val optionId: String) : Runnable {
+        override fun run() {
+            if (pendingVote === this) {
+                pendingVote = null
+            }
+            submitPollVote(postId, optionId)
+        }
+    }
+
+    private companion object {
+        const val VOTE_DELAY_MS = 2000L
+    }
 }
